The login entry screen sets its intro text and its two buttons only once, when it is created. Coming back to it, it reloads the app info but keeps the old texts, the old button sides and the old visibility. The empty label refresh hook also leaves it stale. A changed label or login style therefore shows up only after the screen is rebuilt. A create-account button can even stay visible after the style no longer offers it. The screen should re-apply the current labels and login style whenever it refreshes labels or resumes without a logged-in user.

Today `create` does all the label work in one pass. It builds an `AlternateRecord` from `getAppInfo().getLoginLabels()` and puts field 0 into the intro `TextView`. It looks up `leftBtn` and `rightBtn` as local variables. Then, depending on whether `getEventLoginStyle()` starts with "Create Account", it hands one button to `bindAltLoginButton` with field 1 and the other to `bindCreateAccountButton` with field 2. After that the views are never touched again. `refreshLabels` is overridden with an empty body, and `resume` calls `loadAppInfo()` only to check `isLoggedIn()` and possibly finish.

`resume` clearly reloads app info, so the screen's data can change while it sits in the back stack. That can happen after the user visits the create-account or sign-in flows it launches. Yet nothing that `create` derived from that data is recomputed. The click handlers do read app info on every click, which makes things worse rather than better. The button the user sees can carry an old label and sit on an old side while its handler acts on the new values. `refreshLabels` is an abstract-looking hook from the base class, probably meant to be called when labels are reloaded, and it is the obvious place this screen was supposed to react. Right now it does nothing.

Here is a concrete case. Say the style is "Create Account" at creation time. The right button becomes the alternate sign-in button with field 1, and the left button becomes create-account with field 2. Now the reloaded style is "Sign In". Under the present code nothing changes on screen. The left button still reads the create-account label, and a click still ends in the `else` branch that opens `createAccountIntent`, because its handler only tests for "Event Code" and `isYesValue`. Under the new code, `resume` re-applies the labels. The style no longer starts with "Create Account", so the left button becomes the sign-in button with field 1. The right button goes to `bindCreateAccountButton`, which hides it and the spacer because the style no longer contains "Create Account".

A second, simpler case is only the intro changing, say field 0 going from "Welcome" to "Welcome back". Today the screen keeps "Welcome" until it is recreated. With the change it shows "Welcome back" on the next resume or label refresh.

My plan is to move the label work out of `create` into a private `applyLabels` method. The intro view and both button views become fields set once in `create`. `create` then keeps setting the content view, assigns those three fields, calls `applyLabels`, and goes on with the QR header exactly as before. `applyLabels` builds the record from the current app info, sets the intro text, and runs the same side-selection condition, carried over unchanged along with its comment. `refreshLabels` simply calls `applyLabels`. `resume` calls it in a new `else` branch when the user is not logged in. There is no point updating a screen that is about to finish.

Another option would be to recreate the whole screen, calling `create` again from `resume`. That would call `setContentView` again and rebuild the QR header and its listener, and the tab-free logic in `create` was never written to run twice. Re-binding just the three label-driven views is smaller and keeps the header untouched. A further option would be to compare the old and new labels and style, and skip the work when nothing differs. The binding is cheap, and tracking the previous state adds fields and a place for bugs, so I re-apply unconditionally.

Re-running the bind methods is only correct if they can undo each other. `bindCreateAccountButton` hides the button and the spacer when the style lacks "Create Account", but it never shows them again. So in its binding branch it must set both the spacer and the button back to `View.VISIBLE`. `bindAltLoginButton` never hid anything. But once sides can swap, the view it receives may be the one an earlier create-account binding hid, so it must also set its button visible. These visibility calls are no-ops on the first pass, where both views start visible from the layout. Setting the click and touch listeners again simply replaces the earlier ones, so a swapped button does not keep the wrong handler.

The colour handling stays as it is. When `hasLoginButtonColor()` is still true, the background colour and the `DarkenTouchListener` are simply applied again. When it turns from true to false between passes, the earlier colour and touch listener remain, because the code has no record of the original background to return to. I accept that limit. Restoring the drawable would need state this class does not keep, and the task is about texts, sides and visibility.

The null check at the top of `applyLabels` is there because `refreshLabels` is probably callable from the base class at points where `create` may not have run yet. In that case there are no views to update, and the method returns quietly. Once `create` has assigned `introText`, the other two fields are assigned in the same place, so checking one is enough.

On a normal start, `resume` follows `create`, so the labels are applied twice in a row with the same values. That is harmless. It sets the same text and visibility and replaces the listeners with equivalent ones. I prefer it to adding a flag that skips the first resume.

The QR header is left alone. Whether it shows depends on `hasLoginQr()` and the camera, and once it has been collapsed with `ViewSizeUtils.setHeight(header, 0)` there is no stored original height to restore. That would be a separate change.

Some comments have to follow the new behaviour. The file's header comment says `create` reads the texts. It should now say that texts, sides and visibility are applied in `create` and again on label refresh and on resume. It should also say that `resume` re-applies them when the user is not logged in. The Javadoc of `bindCreateAccountButton` should mention that it shows the button and spacer again. The Javadoc of `bindAltLoginButton` should mention that it always shows its button. The side-selection comment moves with the code into `applyLabels`.

Nothing outside the class has to change. The public constructor and the overridden methods keep their signatures, so `DelegatedActivity`, which builds this screen with `new LoginEntryScreen(this)`, works as before. The new fields and method are private.

A test should create the screen with one style and set of labels, then change the app info and call `refreshLabels`. It should check that the intro text follows field 0 and that the buttons swap sides when the style moves to or from starting with "Create Account". It should also check that the create-account button and spacer disappear when the style drops "Create Account" and come back when it returns. Another case should check that `resume` with a logged-in user finishes without re-binding. It should also pin down that calling `refreshLabels` before `create` does nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Builds the login entry screen from the current app info: an intro text, two buttons and an
- * optional QR scan header. create reads its texts from the login labels record, where field 0 is
- * the intro, field 1 the alternate sign-in button and field 2 the create-account button. The event
+ * optional QR scan header. The texts come from the login labels record, where field 0 is the
+ * intro, field 1 the alternate sign-in button and field 2 the create-account button. The event
  * login style decides which side each button sits on, whether the create-account button is shown,
- * and where it leads. Both button handlers read app info again on each click, so they use whatever
- * values are current then. resume closes the screen as soon as the loaded app info reports a
- * logged-in user.
+ * and where it leads. Texts, sides and visibility are applied in create and again on every label
+ * refresh and on resume, so they follow the app info loaded last. Both button handlers read app
+ * info again on each click, so they use whatever values are current then. resume closes the
+ * screen as soon as the loaded app info reports a logged-in user; otherwise it re-applies the
+ * labels.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -37,6 +39,15 @@
  */
 public class LoginEntryScreen extends BaseLoginActivity {
 
+	/** Intro text view, set in create. */
+	private TextView introText;
+
+	/** Button on the left side, set in create. */
+	private TextView leftButton;
+
+	/** Button on the right side, set in create. */
+	private TextView rightButton;
+
 	/**
 	 * Constructor
 	 * @param activity the activity hosting this screen
@@ -55,24 +66,10 @@
 	public void create(Bundle savedInstanceState) {
 		activity.setContentView(R.layout.login_entry);
 
-		DelimitedRecord ar = new AlternateRecord(getAppInfo().getLoginLabels());
-
-		TextView text = (TextView) activity.findViewById(R.id.introTV);
-		text.setText(ar.getField(0));
-
-		TextView leftButton = (TextView) activity.findViewById(R.id.leftBtn);
-		TextView rightButton = (TextView) activity.findViewById(R.id.rightBtn);
-		
-		// A style that starts with "Create Account" puts sign-in on the right and create account
-		// on the left. Any other style uses the mirrored layout, including a style that only
-		// contains the phrase later.
-		if (getAppInfo().getEventLoginStyle().startsWith("Create Account")) {
-			bindAltLoginButton(rightButton, ar.getField(1));
-			bindCreateAccountButton(leftButton, ar.getField(2));
-		} else {
-			bindAltLoginButton(leftButton, ar.getField(1));
-			bindCreateAccountButton(rightButton, ar.getField(2));
-		}
+		introText = (TextView) activity.findViewById(R.id.introTV);
+		leftButton = (TextView) activity.findViewById(R.id.leftBtn);
+		rightButton = (TextView) activity.findViewById(R.id.rightBtn);
+		applyLabels();
 		
 		View header = activity.findViewById(R.id.header);
 		// The QR header is offered only when the app enables QR login and the device has a camera.
@@ -98,8 +95,36 @@
 	}
 	
 
-	@Override
-	protected void refreshLabels() {		
+	/**
+	 * Applies the intro text and both buttons from the current app info. Safe to call again after
+	 * create: the buttons are bound again on the side the current login style asks for, and a
+	 * button hidden by an earlier style is shown again when the style now needs it. Does nothing
+	 * before create has run.
+	 */
+	private void applyLabels() {
+		if (introText == null) {
+			// create has not run yet, there are no views to update.
+			return;
+		}
+		DelimitedRecord ar = new AlternateRecord(getAppInfo().getLoginLabels());
+
+		introText.setText(ar.getField(0));
+
+		// A style that starts with "Create Account" puts sign-in on the right and create account
+		// on the left. Any other style uses the mirrored layout, including a style that only
+		// contains the phrase later.
+		if (getAppInfo().getEventLoginStyle().startsWith("Create Account")) {
+			bindAltLoginButton(rightButton, ar.getField(1));
+			bindCreateAccountButton(leftButton, ar.getField(2));
+		} else {
+			bindAltLoginButton(leftButton, ar.getField(1));
+			bindCreateAccountButton(rightButton, ar.getField(2));
+		}
+	}
+
+	@Override
+	protected void refreshLabels() {
+		applyLabels();
 	}
 	
 	@Override
@@ -126,19 +151,25 @@
 		// If already logged in, close this screen
 		if (loadAppInfo().isLoggedIn()) {
 			activity.finish();
-		}
-
-	}
-	
-	/**
-	 * Binds the create-account button only when the login style contains "Create Account";
-	 * otherwise the button and the spacer are both hidden. A click is routed in this order: an
+		} else {
+			// The app info was just reloaded, so show its current labels and login style.
+			applyLabels();
+		}
+
+	}
+	
+	/**
+	 * Binds the create-account button only when the login style contains "Create Account", and
+	 * then shows the button and the spacer again in case an earlier style hid them; otherwise the
+	 * button and the spacer are both hidden. A click is routed in this order: an
 	 * "Event Code" style with a non-empty event code opens DelegatedActivity with delegate id 5.
 	 * Otherwise, when isYesValue accepts the create-account style, it opens the skip-registration
 	 * intent. Anything else opens the normal create-account intent.
 	 */
 	private void bindCreateAccountButton(TextView button, String text) {
 		if (getAppInfo().getEventLoginStyle().contains("Create Account")) {
+			activity.findViewById(R.id.spacer).setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,10 +201,12 @@
 	}
 	
 	/**
-	 * Always binds the text and click handler. An alternate login URL, when set, is opened in
-	 * WebviewActivity; otherwise the standard sign-in intent starts.
+	 * Always shows the button and binds the text and click handler, since the button may have
+	 * been hidden as a create-account button under an earlier style. An alternate login URL, when
+	 * set, is opened in WebviewActivity; otherwise the standard sign-in intent starts.
 	 */
 	private void bindAltLoginButton(TextView button, String text) {
+		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 		button.setOnClickListener(
 				new View.OnClickListener() {
